The session builder only does half its job. Account, channel, token, handshake, product, order, VIP, device, network and version values cannot be given through it, so they have to be set afterwards on the finished object. Reusing a builder is also unsafe: every build hands back the same object, so preparing a second session silently rewrites the first.

Let the builder cover every value a session holds, make each built session independent of the builder and of other builds, and let a builder start from an existing session's values. Existing builder calls and the parcel layout must stay as they are.

The nested Builder creates one GStreamApp in its constructor, lets every setter write straight into that instance, and returns that same instance from build. Its own comment lists what it leaves out: account, channelCode, token, handShake, signToken, ProductCode, OrderId, the VIP fields, DeviceName, NetType and the version strings. Counting two VIP fields and two version strings, that makes thirteen values that can only be set on the built object through its own setters.

The two weaknesses feed each other. Because the builder is incomplete, code that needs an account or a token has to call build first and then go on changing the result. Because the result is also the builder's working instance, those later changes land in the builder too, and they turn up in whatever it builds next.

A concrete case shows the sharing. Take a builder, call setHost with "10.0.0.1" and setVideoPort with 5000, and keep the result of build as first. Then call setHost with "10.0.0.2" and keep the next result as second. Today first and second are one object, so first.getHost() gives "10.0.0.2". With the new build, first.getHost() stays "10.0.0.1", second.getHost() gives "10.0.0.2", and both report 5000 as the video port, because the builder still remembers what it was told.

The leak in the other direction is just as easy to reach. Call build, then setToken("t1") on the result, then build again: today the second result carries "t1" as well, since it is the same object. With an independent object per build, the second result has a null token unless the builder itself received one. Anyone who wants the token in both can now give it to the builder, which is the clearer way to say it.

I considered giving the Builder its own set of thirty-one fields and assigning them all in build. That would duplicate every declaration and force every existing setter to change its target. Keeping the private gStreamApp as a working instance and copying it on build leaves the existing setters exactly as they are. The only new obligation is one list of assignments, which I put in a private copy constructor on GStreamApp.

Another route would be to push the working instance through a Parcel and read it back, since the parcel already carries all the fields. I do not want that. It would make a plain builder depend on Android's parcel machinery, which is awkward in local unit tests, and it would tie object construction to a layout meant for passing data between components. A direct field copy is simpler to read and has no order to respect.

A shallow copy is enough here. The fields are ints and Strings, and Strings are immutable, so two objects that share a String reference cannot affect each other through it. Unset values need no special handling either: an int that was never set is copied as 0 and a String as null, which is what the built object holds today for a value nobody supplied.

The cost of a copy constructor is that a field can be forgotten. Until now a new field had to be matched in writeToParcel and the Parcel constructor; from now on it also has to be copied, or the Builder drops it without any error. I therefore extend the comment above the field declarations and the one in writeToParcel to say so. The parcel writes themselves do not move, because their order is a contract with the reading side.

For the missing values I follow the Builder's existing setter shape: write one field, return this. The names mirror the names the object itself uses, so setIsVIP takes an int and setVIPLevel takes a String, matching the types of the fields. I place the new setters next to related ones: the token and handshake values after the session key, account and channel after the nickname, the product, order and VIP values after the user type, and device, network and version values before the RTSP port.

Once a copy exists, starting a builder from an existing session is nearly free, and it covers a probable need: the same user details with a different host or port. The builder has to copy the source on the way in as well, not merely hold a reference. Otherwise the first setter would modify the session that was meant to serve only as a starting point, which is the very sharing I am getting rid of. A null source fails at once with a NullPointerException, which seems right, since the no-argument constructor already covers starting empty.

There is one difference that callers could notice. Code that keeps a builder, calls a setter after build and expects the object it already holds to change will no longer see that change, and two build calls no longer return the same reference. The usual chain that ends in a single build gets the same values as before. Whether any code relies on the old sharing still has to be checked, but the comment on build describes it more as a trap than as a service.

Several comments become false and have to move with the behaviour. The header says the Builder covers only the connection fields plus a few user fields, the Builder's comment lists the missing setters, the field comment says build hands back the single instance, and the comment on build warns about later changes. Each of them should describe the new contract, so that a reader does not work around a limit that no longer exists.

The most valuable test fills all thirty-one values through the builder, each with a distinct value, and checks every getter on the result. Distinct values matter because they catch a mix-up between neighbours such as audioPort and videoPort, which equal values would hide. It also guards the copy constructor, since a missed assignment shows up there as 0 or null.

Beyond that I would pin the independence in both directions: a builder setter called after build leaves the earlier result alone, and a setter on a result does not reach the next build. For the constructor that takes a session, a test should change the host on the builder and confirm that the source keeps its own host while the new object carries over the account and token. A build with nothing set should still give 0 for the ports and null for the host.

@@ -1,8 +1,8 @@
 /*
  * Holds the connection and user details for one streaming session: server host, the video, audio,
  * control, mouse, delay-test and RTSP TCP ports, session key, and account, VIP, device and version
- * values. Callers fill it either through the nested Builder, which covers only the connection
- * fields plus a few user fields, or through the plain setters. It is passed between Android
+ * values. Callers fill it either through the nested Builder, which covers every field and gives
+ * out an independent object per build, or through the plain setters. It is passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step, because
  * a parcel holds values by position and not by name.
  */
@@ -286,7 +286,8 @@
     /**
      * All of these fields, plus rtspTcpPort, go through the parcel. An int field that was never
      * set stays 0 and a String stays null. Both survive a parcel round trip unchanged, because
-     * writeString and readString carry null.
+     * writeString and readString carry null. Each field also needs a line in the copy constructor,
+     * or the objects handed out by the Builder lose its value.
      */
     private int userType;
     private String useTip;
@@ -323,6 +324,46 @@
      * Used by the Builder, and by code that fills the object through the public setters.
      */
     public GStreamApp() {
+    }
+
+    /**
+     * Copies every field of the given session, so that the Builder can hand out objects that do
+     * not share state with it. All fields are ints or immutable Strings, so plain assignment is
+     * enough. The assignments follow the parcel order only to make the lists easy to compare; the
+     * order has no meaning here.
+     */
+    private GStreamApp(GStreamApp source) {
+        host = source.host;
+        videoPort = source.videoPort;
+        audioPort = source.audioPort;
+        controlPort = source.controlPort;
+        mousePort = source.mousePort;
+        sessionKey = source.sessionKey;
+        cid = source.cid;
+        cType = source.cType;
+        testNetDelayPort = source.testNetDelayPort;
+        userType = source.userType;
+        useTip = source.useTip;
+        adPicUrl = source.adPicUrl;
+        adUrl = source.adUrl;
+        UserName = source.UserName;
+        nickName = source.nickName;
+        appId = source.appId;
+        tourists = source.tourists;
+        account = source.account;
+        channelCode = source.channelCode;
+        token = source.token;
+        handShake = source.handShake;
+        signToken = source.signToken;
+        ProductCode = source.ProductCode;
+        OrderId = source.OrderId;
+        IsVIP = source.IsVIP;
+        VIPLevel = source.VIPLevel;
+        DeviceName = source.DeviceName;
+        NetType = source.NetType;
+        PlatformVersion = source.PlatformVersion;
+        AppVersion = source.AppVersion;
+        rtspTcpPort = source.rtspTcpPort;
     }
 
     /**
@@ -414,7 +455,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the parcel contract: each write must match the read at the same
         // position in the Parcel constructor. A new field has to be appended in both places at the
-        // same point.
+        // same point, and the copy constructor needs it too, though order does not matter there.
         dest.writeString(host);
         dest.writeInt(videoPort);
         dest.writeInt(audioPort);
@@ -468,19 +509,31 @@
     };
 
     /**
-     * Sets fields directly on one GStreamApp created up front, and each setter returns the builder
-     * for chaining. It has no setters for account, channelCode, token, handShake, signToken,
-     * ProductCode, OrderId, the VIP fields, DeviceName, NetType or the version strings. Those must
-     * be set on the built object through its own setters.
+     * Collects the values of a session and has a setter for every field of GStreamApp. Each setter
+     * returns the builder for chaining. The builder keeps its values after build, so it can be
+     * changed and used again for the next session without touching the ones already built.
      */
     public static class Builder {
         /**
-         * The single instance that every setter writes into and that build hands back.
+         * The working instance that every setter writes into. It never leaves the builder: build
+         * hands back a copy of it.
          */
         private GStreamApp gStreamApp;
 
+        /**
+         * Starts empty: ints are 0 and Strings are null until they are set.
+         */
         public Builder() {
             this.gStreamApp = new GStreamApp();
+        }
+
+        /**
+         * Starts with all values of an existing session, for building a variation of it. The
+         * source is copied here, so neither later setters nor build change it. It must not be
+         * null.
+         */
+        public Builder(GStreamApp source) {
+            this.gStreamApp = new GStreamApp(source);
         }
 
         public Builder setHost(String host) {
@@ -521,6 +574,21 @@
             return this;
         }
 
+        public Builder setToken(String token) {
+            gStreamApp.token = token;
+            return this;
+        }
+
+        public Builder setHandShake(String handShake) {
+            gStreamApp.handShake = handShake;
+            return this;
+        }
+
+        public Builder setSignToken(String signToken) {
+            gStreamApp.signToken = signToken;
+            return this;
+        }
+
         public Builder setCid(String cid) {
             gStreamApp.cid = cid;
             return this;
@@ -546,6 +614,16 @@
             return this;
         }
 
+        public Builder setAccount(String account) {
+            gStreamApp.account = account;
+            return this;
+        }
+
+        public Builder setChannelCode(String channelCode) {
+            gStreamApp.channelCode = channelCode;
+            return this;
+        }
+
         public Builder setAdUrl(String adUrl) {
             gStreamApp.adUrl = adUrl;
             return this;
@@ -561,6 +639,30 @@
             return this;
         }
 
+        public Builder setProductCode(String productCode) {
+            gStreamApp.ProductCode = productCode;
+            return this;
+        }
+
+        public Builder setOrderId(String orderId) {
+            gStreamApp.OrderId = orderId;
+            return this;
+        }
+
+        /**
+         * Takes an int, like the field it writes; the level is a separate String set through
+         * setVIPLevel.
+         */
+        public Builder setIsVIP(int isVIP) {
+            gStreamApp.IsVIP = isVIP;
+            return this;
+        }
+
+        public Builder setVIPLevel(String VIPLevel) {
+            gStreamApp.VIPLevel = VIPLevel;
+            return this;
+        }
+
         public Builder setAppId(int appId) {
             gStreamApp.appId = appId;
             return this;
@@ -570,18 +672,39 @@
             gStreamApp.tourists = tourists;
             return this;
         }
+
+        public Builder setDeviceName(String deviceName) {
+            gStreamApp.DeviceName = deviceName;
+            return this;
+        }
+
+        public Builder setNetType(int netType) {
+            gStreamApp.NetType = netType;
+            return this;
+        }
+
+        public Builder setPlatformVersion(String platformVersion) {
+            gStreamApp.PlatformVersion = platformVersion;
+            return this;
+        }
+
+        public Builder setAppVersion(String appVersion) {
+            gStreamApp.AppVersion = appVersion;
+            return this;
+        }
+
         public Builder setRtspTcpPort(int rtspTcpPort) {
             gStreamApp.rtspTcpPort = rtspTcpPort;
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy. Any builder setter called after
-         * build still changes the object already returned, and calling build twice yields the same
-         * object.
+         * Returns a new object with the values set so far. Builder setters called after build do
+         * not change the object already returned, setters called on that object do not reach the
+         * builder, and calling build twice yields two separate objects.
          */
         public GStreamApp build() {
-            return gStreamApp;
+            return new GStreamApp(gStreamApp);
         }
     }
 }
